The round scroll-to-latest button repeats the same factory-or-reuse choice word for word for its outer and its inner node. The two copies can drift apart unnoticed. State that choice once, for both nodes, with the button drawn exactly as it is today.

The button is built from two nested nodes. Right after composer.a0() each of them runs the same five-line conditional: composer.k(factory) when composer.S is true, composer.k0() otherwise. Both copies read the same composer and the same factory local, so nothing about the choice depends on which node is being opened. If someone adjusts one copy and forgets the other, the two nodes take different paths in the same pass, and nothing in the code would point that out.

I move the conditional into a private static method, applyFactory, which takes the composer and the factory, and call it once per node. I considered pulling composer.a0() in as well, since it also appears twice. I leave it where it is: the comment above the outer node describes the order starting from composer.a0, the one above the inner node explains that it opens while the outer one is still open, and both read best with the opening call directly beneath them. Folding the setters in too would need a long parameter list for the measure policy, local map, key hash and modifier, which is a larger change than this repetition calls for.

The behaviour has to be identical. With composer.S true, the present lines call composer.a0() and then composer.k(factory) for each node; with the method in place the same two calls happen in the same order, and composer.k0() is not reached. With composer.S false, each node gets composer.a0() and then composer.k0(), before and after. The flag is still read separately for each node, after that node's own composer.a0(), so a value that changes between the two is still honoured. I would not read it once up front for that reason.

ChatScreenKt creates this class with onClick and variant 0, and neither the constructor nor g changes its signature, so that call compiles as it stands. A test should pin down the sequence of composer calls for both values of composer.S, covering the outer and the inner node.

@@ -35,6 +35,16 @@
       this.content = content;
    }
 
+   // Shared by both nodes of variant 0. composer.a0 stays at each call site, so the nesting of
+   // the nodes can still be read there.
+   private static void applyFactory(x0.e0_2 composer, p2.z_2 factory) {
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.k0();
+      }
+   }
+
    @Override
    public final Object g(Object receiver, Object composerArg, Object changedArg) {
       switch (variant) {
@@ -60,11 +70,7 @@
                // The outer node follows the usual order: composer.a0, then composer.k(factory)
                // when composer.S is true or composer.k0 otherwise, then the setters.
                composer.a0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.k0();
-               }
+               applyFactory(composer, factory);
                // The setter constants are kept in locals because both nested nodes apply the same
                // five setters in the same order.
                p2.e_2 setMeasurePolicy = p2.f_2.e;
@@ -92,11 +98,7 @@
                // The inner node opens while the outer one is still open, so the icon is nested two
                // nodes deep.
                composer.a0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.k0();
-               }
+               applyFactory(composer, factory);
                x0.p_2.C(innerMeasurePolicy, setMeasurePolicy, composer);
                x0.p_2.C(innerLocalMap, setLocalMap, composer);
                x0.p_2.C(innerKeyHash, setKeyHash, composer);
